Calling composeInto repeatedly on the same container is not as idempotent as the class comment promises. A compose view is found again only when it is the container's first child. If it sits anywhere else, each call appends yet another compose view with its own composition. Each repeated call also raises the host's compose depth again whenever the container carries a compose view context, so the depth grows with every content swap. Repeated calls on one container should find its compose view wherever it sits and raise the depth only once, when that view is first set up.

Today the lookup in composeInto checks `container.getChildCount() > 0` and then looks only at `getChildAt(0)`. If that child is a `ComposeViewImpl` it is reused. In every other case `view` stays null and a fresh `ComposeViewImpl` is built and appended with `addView(view.getView(), wrapContentParams)`. The appended view lands after the existing children, so it can never be child 0 on a later call unless the container was empty at the start. A container that already holds one ordinary child therefore grows by one compose view per call. Each new view has no `wrapped_composition_tag`, so the code below also builds a fresh `CompositionImpl` each time. That defeats the reuse that the tag comment describes.

The empty-container branch calls `container.removeAllViews()` when `getChildCount()` is zero. That call does nothing. It suggests an intent to clear the container that the code never carries out. I am dropping it rather than keeping a no-op that misleads readers.

The second problem is the depth block. Its condition is only `container.getComposeViewContext$androidx_compose_ui_ui() != null`, and it runs on every call. It runs even when the view and its composition are being reused and only the content changes. The view then records `setComposeViewContextIncrementedDuringInit...(true)`, which reads as a one-time fact about setup. The host's counter, however, is bumped once per call. Two calls on a container that has a context raise the depth by two, while the view only remembers that "an increment happened".

Take an example: a container whose children are a plain `View` followed by a `ComposeViewImpl` from an earlier call, with a non-null context. Today child 0 is not a compose view, so a third child is appended, a new composition is created and tagged on it, and the host depth rises by one more. With the new lookup, the existing compose view at index 1 is found and its tagged composition is reused. Only `setContent` and the frame-end scheduler run, and the depth is left alone. For an empty container with a context, both versions create one view and raise the depth by one on the first call. On the second call the old code raises it again and the new code does not.

For the lookup, I scan every child with the same `getChildCount`/`getChildAt` and `instanceof ComposeViewImpl` calls the method already uses, and return the first match. I put this scan in a small private helper so the body of composeInto stays readable. I also considered moving a found view to index 0 or removing other children, so that the "first child" rule would hold again. That would reorder or drop views the caller placed on purpose, so I leave the children where they are. If several compose views already exist from earlier calls, the first one wins. The extras are not torn down here, because this class has no disposal path for a composition.

For the depth, I tie the increment to whether this call created the view, through a `created` flag set when `findComposeView` returns null. This matches the flag name on the view: the increment happens during init and only then. Tracking a separate counter, or reading the view's flag back, would need state or getters this class does not use. The creation flag needs nothing new. One edge case remains. A caller who reuses a container but passes a different `ViewHost` will no longer have that second host incremented. Such a caller probably already gets a mismatched result, because the reused composition was built from the first host's `parentContext()`, so I do not treat that case as supported.

While I am in this area, I also pull the tag read and the `CompositionImpl` construction into two private helpers, `findWrappedComposition` and `createWrappedComposition`. The main method then reads as three steps: find or create the view, find or create the composition, then set the content and the scheduler. The behaviour of those two parts does not change: the same tag id, the same `RootWrapper` over `view.getRoot()`, and the same `host.parentContext()`. The frame-end scheduler is still replaced on every call, as its comment says. The one-time initialization with `ComposeGlobals.initialized` is untouched. The header comment needs a small correction so that it states that the compose view is found anywhere among the children and that the depth is raised once.

Tests should pin down four things. First, two calls on a container with a leading non-compose child leave exactly one compose view and return the same `WrappedComposition` instance. Second, on a container with a context, `incrementComposeDepth` is invoked once across repeated calls. Third, on a container without a context it is never invoked. Fourth, the plain first-child case still reuses the view exactly as before.

The public signature and return value of composeInto stay as they are. The helpers are private, so no other code can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Attaches a composition to a container view and sets its content. The first call in the process
  * also starts a shared snapshot-apply loop. Later calls reuse the container's existing compose
- * view and the composition cached on its tag, so repeated calls only swap the content and refresh
- * the frame-end scheduler.
+ * view, wherever it sits among the children, and the composition cached on its tag, so repeated
+ * calls only swap the content and refresh the frame-end scheduler. The host's compose depth is
+ * raised at most once, when the compose view is first created.
  */
 package unnamed;
 
@@ -14,6 +15,36 @@
 public abstract class ComposeSetup {
     public static final ViewGroup.LayoutParams wrapContentParams =
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    /*
+     * Returns the first compose view among the container's children, at any position, or null
+     * when the container holds none.
+     */
+    private static ComposeViewImpl findComposeView(ContainerView container) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ComposeViewImpl) {
+                return (ComposeViewImpl) child;
+            }
+        }
+        return null;
+    }
+
+    private static WrappedComposition findWrappedComposition(ComposeViewImpl view) {
+        Object tag = view.getTag(R.id.wrapped_composition_tag);
+        return tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
+    }
+
+    private static WrappedComposition createWrappedComposition(ComposeViewImpl view, ViewHost host) {
+        RootNode root = view.getRoot();
+        RootWrapper wrapper = new RootWrapper(root);
+        ParentContext ctx = host.parentContext();
+        CompositionImpl impl = new CompositionImpl(ctx, wrapper);
+        WrappedComposition wrapped = new WrappedComposition(view, impl);
+        view.setTag(R.id.wrapped_composition_tag, wrapped);
+        return wrapped;
+    }
 
     public static final WrappedComposition composeInto(ContainerView container, ViewHost host, ContentLambda content) {
         // compareAndSet lets only the first caller run this setup. It creates a channel, launches
@@ -31,19 +62,11 @@
             ComposeRegistry.flush();
         }
 
-        ComposeViewImpl view = null;
-        // An existing view is reused only when it is the container's first child. Otherwise a new
-        // view is appended after any children already present.
-        if (container.getChildCount() > 0) {
-            View first = container.getChildAt(0);
-            if (first instanceof ComposeViewImpl) {
-                view = (ComposeViewImpl) first;
-            }
-        } else {
-            container.removeAllViews();
-        }
-
-        if (view == null) {
+        // An existing compose view is reused wherever it sits among the children. Only when there
+        // is none is a new view appended after any children already present.
+        ComposeViewImpl view = findComposeView(container);
+        boolean created = view == null;
+        if (created) {
             view = new ComposeViewImpl(container.getContext(), host);
             container.addView(view.getView(), wrapContentParams);
         }
@@ -51,23 +74,18 @@
         view.setComposeViewContext(host);
 
         // When the container already carries a compose view context, the host's depth is raised
-        // and the view records that the increment happened during setup.
-        if (container.getComposeViewContext$androidx_compose_ui_ui() != null) {
+        // and the view records that the increment happened during setup. This happens only for a
+        // newly created view, so repeated calls on the same container do not keep raising it.
+        if (created && container.getComposeViewContext$androidx_compose_ui_ui() != null) {
             host.incrementComposeDepth();
             view.setComposeViewContextIncrementedDuringInit$androidx_compose_ui_ui(true);
         }
 
         // The composition lives in a view tag, so a second call on the same view finds it and does
         // not build a new CompositionImpl.
-        Object tag = view.getTag(R.id.wrapped_composition_tag);
-        WrappedComposition wrapped = tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
+        WrappedComposition wrapped = findWrappedComposition(view);
         if (wrapped == null) {
-            RootNode root = view.getRoot();
-            RootWrapper wrapper = new RootWrapper(root);
-            ParentContext ctx = host.parentContext();
-            CompositionImpl impl = new CompositionImpl(ctx, wrapper);
-            wrapped = new WrappedComposition(view, impl);
-            view.setTag(R.id.wrapped_composition_tag, wrapped);
+            wrapped = createWrappedComposition(view, host);
         }
 
         wrapped.setContent(content);
